When a review operation fails, the caller cannot tell which one it was: every wrapped failure reads "The Review Controller failed to succefully execute the requested operation." Unexpected runtime failures are also treated unevenly: storing comments and listing inactive reviews report them as ReviewControllerException, while the other operations let them escape raw.

Make every review operation report any failure as a ReviewControllerException whose message says what was being attempted, with the underlying status or cause still attached. A cancellation (OperationCanceledException) is not a failure and should always reach the caller unchanged, including from the two operations that wrap it today.

The controller promises ReviewControllerException, and handleException is where that promise is kept. Two things weaken it. The text built there is one fixed sentence, spelled out twice, once for a BauhausException and once for everything else. And the catch clauses that feed it differ from method to method, so whether a failure gets there at all depends on which operation the caller picked.

The fixed sentence is the plainer problem. If saving a review and deleting a review both fail with a BauhausException, the outer message of both results is "The Review Controller failed to succefully execute the requested operation." The child status may hold more detail, but the outer message is what a log line or a dialog probably shows first, and it does not even say whether something was being read or written.

The uneven catching is the more harmful one. saveReview, deleteReview, hasComments and most of the others catch only BauhausException, and getReviewableVersions catches only ModelException. storeComments and getAllInactiveReviews catch Exception, and the comment in the latter even points out that it differs from getAllActiveReviews. I find no reason in these lines why a runtime failure while listing inactive reviews should be wrapped while the same failure while listing active ones is not.

retrieveComments shows the effect best. It casts the result to String and calls getBytes("UTF-8") on it. If the call returns null, getBytes raises a NullPointerException, and neither the BauhausException clause nor the UnsupportedEncodingException clause takes it. Today the caller gets a bare NullPointerException. With the broader clause it gets a ReviewControllerException with the message "The Review Controller failed to retrieve the comments.", whose status has severity 4, code -1 and the NullPointerException as its cause.

For the ordinary case, take a BauhausException thrown while a review is saved. The present lines give a CompositeStatus with code -1, the generic sentence and the original status as a child. The new lines give the same composite with the same child and the message "The Review Controller failed to save the review." Identifier and codes stay as they are, so anything that inspects those keeps working. Only code that compares the message text would notice, and that text is exactly what has to change.

Simply catching Exception everywhere would introduce a regression, though. These operations receive an IProgressMonitor, and the usual way to stop work under one is OperationCanceledException, which is a runtime exception. Today a cancellation during deleteReview passes straight through, because the BauhausException clause does not match it. A blanket catch would turn it into an error report for something the user asked for. So handleException has to recognise a cancellation and throw it on before it builds any status.

That also settles the two methods that already catch Exception. A cancellation while listing inactive reviews currently takes the generic branch and comes out as a ReviewControllerException. Afterwards it leaves as the same OperationCanceledException object. This is a visible change for callers of storeComments and getAllInactiveReviews, so it belongs in the request. I think it is right, because otherwise a caller needs two ways to detect the same event depending on the operation.

Where should the check sit? I could put a separate catch clause for OperationCanceledException in front of the general one in every method, but that repeats four lines a dozen times and is easy to forget in the next operation. Inside handleException it exists once. It also comes after the unwrapping of InvocationTargetException, so a cancellation buried in such a wrapper is recognised too, since the recursion passes the cause back through the same test. The price is that handleException no longer always returns. The comment in initiateReview says that it returns instead of throwing, so that comment needs the exception spelled out.

For the operation name I considered deriving it from the stack trace or from the class of the call object. The first is fragile and yields a method name, not a sentence. The second does not suit getReviewableVersions, whose clause catches a ModelException and which the file header names as the one method without a call instance. A larger alternative is a template object that runs a callback and does the catching centrally, but that needs an anonymous class and final parameters in each method for little gain. Passing a short text as an extra argument is enough and keeps each method readable from top to bottom.

I put these texts in private constants at the top of the class, each completing the sentence "The Review Controller failed to ...". Together they can be checked for consistent wording at a glance, which is harder when they are spread over twelve catch blocks. The file header says that the class holds no fields and that caught exceptions surface as ReviewControllerException, and both statements need amending. The constants are immutable, so the point about methods sharing no state still holds.

Inside handleException the message can then be built once, after the unwrapping and the cancellation check, and used by both remaining branches. The two duplicated literals disappear, and the misspelling goes with them. The recursive step has to hand the operation text along, otherwise an unwrapped failure would lose its name. I leave the handling of an InvocationTargetException without a cause as it is: the assertion fires if enabled, and otherwise the generic branch reports a null cause, now with the better message.

Catching Exception and not Throwable is deliberate. An AssertionError or an OutOfMemoryError should not be dressed up as a failed review operation, and the two methods that are already broad stop at Exception as well. In retrieveComments the single clause replaces both existing ones, since UnsupportedEncodingException is covered by it. That leaves the imports of UnsupportedEncodingException and ModelException without a use in the code, so they go, and OperationCanceledException comes in from the package that already supplies IProgressMonitor.

The public signatures do not change, and ReviewControllerException is already the declared exception, so callers compile as before. A caller that catches a particular runtime exception from one of the narrow methods would now have to look at the status cause. I consider that unlikely, but it is worth a search through the callers before merging. The comments in storeComments and getAllInactiveReviews also need attention: the first says that every runtime exception takes the generic branch, and the second describes a difference that no longer exists.

Tests should pin down three outcomes. A BauhausException from an operation gives a ReviewControllerException that names that operation and keeps the original status as a child. A runtime exception such as the null result in retrieveComments gives one whose status carries the exception as its cause. An OperationCanceledException comes out as the identical object, checked for one formerly narrow method such as deleteReview and for one formerly broad one such as getAllInactiveReviews. Checking the message for every operation is also cheap and would catch a constant passed from the wrong method, which is the likeliest slip in a change of this shape.

@@ -3,9 +3,11 @@
  * and reviewable items, and storing or reading per-user comments) as thin adapters over call
  * objects. Each public method except getReviewableVersions creates a fresh call instance, packs
  * its arguments into that call's IControllerParams, runs execute with the caller's context and
- * monitor, and casts the returned Object to its declared type. The exceptions caught in each
- * method are funnelled through handleException, so they surface as ReviewControllerException. The
- * class holds no fields, so its methods share no state and need no particular call order.
+ * monitor, and casts the returned Object to its declared type. Every Exception raised while an
+ * operation runs is funnelled through handleException together with a text naming the operation,
+ * so it surfaces as ReviewControllerException; only a cancellation leaves the class unchanged, as
+ * OperationCanceledException. The class holds nothing but constant texts, so its methods share no
+ * state and need no particular call order.
  */
 package com.adobe.versioncue.controller.internal.review;
 
@@ -27,7 +29,6 @@
 import com.adobe.versioncue.core.CompositeStatus;
 import com.adobe.versioncue.core.IProcessContext;
 import com.adobe.versioncue.core.Status;
-import com.adobe.versioncue.model.ModelException;
 import com.adobe.versioncue.model.accesscontrol.IUser;
 import com.adobe.versioncue.model.asset.IAssetVersion;
 import com.adobe.versioncue.model.asset.IProject;
@@ -35,14 +36,52 @@
 import com.adobe.versioncue.model.review.IReview;
 import com.adobe.versioncue.model.review.ReviewStateEnum;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-
+import org.eclipse.core.runtime.OperationCanceledException;
+
+/**
+ * Review operations with a common failure contract.
+ * <p>
+ * Whatever goes wrong while an operation runs is reported as a
+ * {@link ReviewControllerException} whose message names the operation. The
+ * status of the exception holds the status of the underlying failure as a
+ * child, or the underlying failure itself as its cause.
+ * <p>
+ * A cancellation is not a failure: an {@link OperationCanceledException} is
+ * passed on to the caller as it is.
+ */
 public class ReviewController implements IReviewController
 {
+	// Each of these texts completes the sentence "The Review Controller failed to ...", which
+	// handleException uses as the message of the reported failure.
+
+	private static final String INITIATE_REVIEW = "initiate the review";
+
+	private static final String SAVE_REVIEW = "save the review";
+
+	private static final String DELETE_REVIEW = "delete the review";
+
+	private static final String GET_REVIEWABLE_ASSETS = "list the reviewable assets of the project";
+
+	private static final String GET_ACTIVE_REVIEWS = "list the active reviews of the project";
+
+	private static final String GET_INACTIVE_REVIEWS = "list the inactive reviews of the project";
+
+	private static final String GET_REVIEWABLE_VERSIONS = "list the reviewable versions of the current user";
+
+	private static final String GET_USERS_WITH_COMMENTS = "list the users with visible comments";
+
+	private static final String STORE_COMMENTS = "store the comments";
+
+	private static final String RETRIEVE_COMMENTS = "retrieve the comments";
+
+	private static final String HAS_COMMENTS = "check for comments";
+
+	private static final String GET_COMMENTS_DATE = "determine the modification date of the comments";
+
 	/**
 	 * @see
 	 * com.adobe.versioncue.controller.review.IReviewController#initiateReview
@@ -63,12 +102,13 @@
 			IControllerParams args = call.createParams(reviewedDoc, purpose, reviewEnd, reviewers, notification);
 			return (com.adobe.versioncue.model.review.IReview) call.execute(context, monitor, args);
 		}
-		catch (BauhausException e)
+		catch (Exception e)
 		{
 			// handleException returns the wrapped exception instead of throwing it; writing throw
 			// here lets the compiler see that the method cannot fall through without a return
-			// value.
-			throw handleException(e);
+			// value. Only a cancellation is thrown by handleException itself, so that it reaches
+			// the caller unchanged.
+			throw handleException(INITIATE_REVIEW, e);
 		}
 	}
 
@@ -90,9 +130,9 @@
 			IControllerParams args = call.createParams(saveReview, purpose, reviewEnd, reviewers, notification, reviewState);
 			return (IReview) call.execute(context, monitor, args);
 		}
-		catch (BauhausException e)
-		{
-			throw handleException(e);
+		catch (Exception e)
+		{
+			throw handleException(SAVE_REVIEW, e);
 		}
 	}
 
@@ -114,9 +154,9 @@
 			IControllerParams args = new DeleteReviewCall.Params(review);
 			call.execute(context, monitor, args);
 		}
-		catch (BauhausException e)
-		{
-			throw handleException(e);
+		catch (Exception e)
+		{
+			throw handleException(DELETE_REVIEW, e);
 		}
 	}
 
@@ -135,9 +175,9 @@
 			GetReviewableAssetsCall.Params args = new GetReviewableAssetsCall.Params(project);
 			return (IVersionedAsset[]) call.execute(context, monitor, args);
 		}
-		catch (BauhausException e)
-		{
-			throw handleException(e);
+		catch (Exception e)
+		{
+			throw handleException(GET_REVIEWABLE_ASSETS, e);
 		}
 	}
 
@@ -160,9 +200,9 @@
 			GetActiveReviewsCall.Params args = new GetActiveReviewsCall.Params(project, null);
 			return (com.adobe.versioncue.model.review.IReview[]) call.execute(context, monitor, args);
 		}
-		catch (BauhausException e)
-		{
-			throw handleException(e);
+		catch (Exception e)
+		{
+			throw handleException(GET_ACTIVE_REVIEWS, e);
 		}
 	}
 
@@ -188,9 +228,9 @@
 			GetUserWithVisibleCommentsCall.Params args = new GetUserWithVisibleCommentsCall.Params(assetVersion);
 			return (IUser[]) call.execute(context, monitor, args);
 		}
-		catch (BauhausException e)
-		{
-			throw handleException(e);
+		catch (Exception e)
+		{
+			throw handleException(GET_USERS_WITH_COMMENTS, e);
 		}
 	}
 
@@ -222,9 +262,10 @@
 		catch (Exception e)
 		{
 			// Catching Exception also covers the UnsupportedEncodingException declared by the
-			// String constructor and any runtime exception from the call; these take the generic
-			// branch of handleException, which keeps the original as the status cause.
-			throw handleException(e);
+			// String constructor and any runtime exception from the call; except for a
+			// cancellation, which is passed on, these take the generic branch of handleException,
+			// which keeps the original as the status cause.
+			throw handleException(STORE_COMMENTS, e);
 		}
 	}
 
@@ -249,17 +290,14 @@
 
 			// The call's result is cast to String and encoded back to bytes with UTF-8, matching
 			// the decoding in storeComments; a null result would make getBytes throw a
-			// NullPointerException, which neither catch clause below handles.
+			// NullPointerException, which is reported as the status cause of a
+			// ReviewControllerException.
 			String result = (String) call.execute(context, monitor, args);
 			return result.getBytes("UTF-8");
 		}
-		catch (BauhausException e)
-		{
-			throw handleException(e);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			throw handleException(e);
+		catch (Exception e)
+		{
+			throw handleException(RETRIEVE_COMMENTS, e);
 		}
 	}
 
@@ -287,9 +325,9 @@
 			Boolean result = (Boolean) call.execute(context, monitor, args);
 			return result.booleanValue();
 		}
-		catch (BauhausException e)
-		{
-			throw handleException(e);
+		catch (Exception e)
+		{
+			throw handleException(HAS_COMMENTS, e);
 		}
 	}
 
@@ -317,9 +355,9 @@
 			// user.
 			return (Date) call.execute(context, monitor, args);
 		}
-		catch (BauhausException e)
-		{
-			throw handleException(e);
+		catch (Exception e)
+		{
+			throw handleException(GET_COMMENTS_DATE, e);
 		}
 	}
 
@@ -343,10 +381,7 @@
 		}
 		catch (Exception e)
 		{
-			// Unlike getAllActiveReviews, this catches every Exception, so runtime failures from
-			// the call are also wrapped into a ReviewControllerException through the generic
-			// branch of handleException.
-			throw handleException(e);
+			throw handleException(GET_INACTIVE_REVIEWS, e);
 		}
 	}
 
@@ -369,28 +404,49 @@
 			}
 			return result;
 		}
-		catch (ModelException e)
-		{
-			throw handleException(e);
-		}
-	}
-
-	/** Gemeinsame Behandlung von Exceptions in sämtlichen Review-Controller Methoden */
-	private ReviewControllerException handleException(Throwable t)
-	{
+		catch (Exception e)
+		{
+			throw handleException(GET_REVIEWABLE_VERSIONS, e);
+		}
+	}
+
+	/**
+	 * Common handling of exceptions in all methods of the review controller.
+	 *
+	 * @param operation
+	 *            the text naming the failed operation, one of the constants of
+	 *            this class
+	 * @param t
+	 *            the exception caught while the operation was running
+	 * @return the exception the calling method has to throw
+	 * @throws OperationCanceledException
+	 *             if the operation was cancelled; this is the caught exception
+	 *             itself
+	 */
+	private ReviewControllerException handleException(String operation, Throwable t)
+	{
+		assert (operation != null) : "operation != null";
 		assert (t != null) : "t != null";
 
 		if (t instanceof InvocationTargetException)
 		{
 			// InvocationTargetException is unwrapped recursively, so a nested chain of them is
-			// peeled until the cause is some other throwable; a null cause skips both type checks
+			// peeled until the cause is some other throwable; a null cause skips all type checks
 			// and reaches the generic branch as a null throwable.
-			return handleException(((InvocationTargetException) t).getCause());
-		}
-		else if (t instanceof BauhausException)
-		{
-			String message = "The Review Controller failed to succefully execute the requested operation.";
-
+			return handleException(operation, ((InvocationTargetException) t).getCause());
+		}
+
+		if (t instanceof OperationCanceledException)
+		{
+			// A cancellation was asked for and is no failure of the operation, so it must not be
+			// turned into an error status.
+			throw (OperationCanceledException) t;
+		}
+
+		String message = "The Review Controller failed to " + operation + ".";
+
+		if (t instanceof BauhausException)
+		{
 			// The wrapping status carries the review-controller identifier and code -1, and the
 			// BauhausException's own status is added as a child, so the original detail stays
 			// reachable from the returned ReviewControllerException.
@@ -400,7 +456,6 @@
 		}
 		else
 		{
-			String message = "The Review Controller failed to succefully execute the requested operation.";
 			// Any other throwable, such as an UnsupportedEncodingException or a runtime exception,
 			// is carried as the cause of a single Status instead of being merged in as a child
 			// status.
